A scripted input sequence whose length is not a multiple of four crashes the game. Once the last complete group has played, the leftover one to three values remain queued, and the next frame reads past them with an index error. If another script is appended behind such leftovers, its groups also shift out of alignment. Scripts should only ever play whole groups, and playback should end cleanly.

Playback entries are read in fixed groups of four: key, key state, hold frames and gap frames. `update()` reads `elementAt(2)`, `elementAt(1)`, `elementAt(3)` and `elementAt(0)` and only afterwards looks at the values. Its only end-of-playback check is `playbackQueue.size() == 0`. `startPlayback` appends every value it gets with no regard to grouping, so a key array with a ragged end leaves one to three strings in the queue after the last full group has been removed. On the next frame the size is not zero, so the reads go ahead and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. Because `update()` runs every frame, the game loop cannot get past it. There is a quieter failure too. Since `startPlayback` appends without clearing, a second script queued behind such leftovers has its values combined with them, so a key value ends up read as a hold count and so on.

Here is a concrete case: `{4, 0, 2, 0, 6}`. Today the queue holds five strings. The first two frames press key 4 (mask 4) while counting the hold down from 2. The third frame finds hold 0 and gap 0 and removes the group, which leaves `"6"` alone. The fourth frame calls `elementAt(2)` on a one-element vector and throws. After the fix only the first four values are queued. The same three frames play, and on the fourth the queue holds fewer than four entries, so playback ends. `playbackActive` goes false, and in state 8 the state is set again, exactly as at the end of a well-formed script.

The main fix belongs in `startPlayback`, because that is the only place values enter the private queue. Appending only `keys.length - keys.length % 4` values means the queue always holds whole groups, and a later script lines up correctly. I could reject a ragged script outright, but dropping just the incomplete tail keeps every complete group playable and keeps the method's signature and its unconditional `playbackActive = true` unchanged. A caller probably uses `playbackActive` to block live input, and an empty or too-short array then behaves as an empty one does today: playback is flagged, then ends on the next frame.

In `update()` I am also changing the end condition to "fewer than four entries" and clearing whatever remains. With `startPlayback` trimming its input this should not normally be reached with one to three entries, but the groups-of-four reads are what the check actually has to protect. Ending there costs nothing and cannot leave a stale partial group behind. For an empty queue the new check behaves exactly like the old one. The surrounding comment and the Javadoc on `startPlayback` need updating to describe the trimming.

A test should pin down several cases. A five-value script plays its one group and then ends without an exception. A three-value script ends on the first `update()`. Two ragged scripts queued back to back play the second script's full groups with their intended key, state, hold and gap values. The state-8 `setState` call should still happen once when playback ends.

@@ -117,11 +117,14 @@
 
 	/**
 	 * Appends without clearing, so a new script queues behind any unfinished one. Values are kept
-	 * as strings, and update() reads them back in groups of four.
+	 * as strings, and update() reads them back in groups of four. Only whole groups are queued:
+	 * up to three trailing values that do not fill a group are dropped, so they can neither break
+	 * update() nor shift the groups of a script appended later.
 	 */
 	public static void startPlayback(final int keys[]) {
 		playbackActive = true;
-		for (int i = 0; i < keys.length; i++)
+		final int count = keys.length - keys.length % 4;
+		for (int i = 0; i < count; i++)
 			playbackQueue.addElement(String.valueOf(keys[i]));
 
 	}
@@ -147,8 +150,10 @@
 		int mask;
 		int key;
 		if (playbackActive) {
-			// An empty queue ends playback; in state 8 the current state is set again.
-			if (playbackQueue.size() == 0) {
+			// Fewer than four entries cannot form a group, so playback ends there and any
+			// leftover entries are discarded; in state 8 the current state is set again.
+			if (playbackQueue.size() < 4) {
+				playbackQueue.removeAllElements();
 				playbackActive = false;
 				if (CGame.state == 8)
 					CGame.setState(CGame.state);
